Rows that let the user pick one of several plain strings (units, line methods, payment methods) mishandle a stored value that is not in their fixed list. Both method rows show nothing as selected, so the user cannot tell what the record holds. The unit row does show such a value, but drops it as soon as another unit is picked, so a mistaken tap cannot be undone. It also draws an empty item when the value is blank. All three rows should offer and mark an unlisted value, keep offering it while the row stays on screen, and never show a blank item.

Three branches of execute draw a row from a list of strings: variant 1 over Navigation.unitLabels, variant 4 over three fixed labels, and variant 5 over DocumentForm.paymentMethods. Each compares the string in the state with every option through Strings.d and passes the outcome to ListFactory.j as the selection flag. They differ in what happens when the state holds a string that the list lacks, and none of them gets that case fully right.

Variants 4 and 5 do nothing about it. They walk their list, every comparison comes out false, and the row appears with no item marked. The comment in variant 5 even says so. To the user that looks exactly like a record with no method chosen, although the state does hold one. I know that the document form builds variant 4 around its newLineMethod state, so this is a row where people enter data, and a misleading display there matters.

Variant 1 does better, but only for the moment. It checks whether options contains the current string and, if not, extends its local list through CollectionUtils.E0. That decision is taken afresh on each call from the current value alone. Once the user picks a listed unit, the check finds the new value in the list, the extension does not happen, and the item for the earlier unit is gone. The one string that cannot be found anywhere else in the row is the one the user can no longer get back.

The same check has a second flaw: it asks only whether the list contains the string. A blank string is not likely to be among the unit labels, so it is appended like any other and becomes an item with no readable text, and a marked one at that. A blank state means that nothing is chosen, and the honest picture of that is a row with no mark.

Take variant 4 with the state at "حواله". Under the present lines the loop yields "نقد", "بانک" and "چک", all three with a false flag. Under the new lines the row has four items, with "حواله" last and marked. If the user then taps "نقد", which presumably writes that string to the state, the row still has four items, now with the first marked and "حواله" available for a tap back.

Variant 1 with a state of a single space shows the other side. At present the list does not contain " " (assuming the unit labels hold no such entry), so an extra item labelled " " is drawn and marked. With the new lines the trimmed value is empty, nothing is appended, and only the listed units appear, none marked. A state holding a listed unit gives the same items and the same marks as it does now.

The smallest step would be to copy the contains check from variant 1 into the other two branches. I decide against it, because it would spread the vanishing item and the blank item to two more rows. The rule I need is a little longer than that check, and three copies of it would drift apart just as the present branches have. The three loop bodies are already identical apart from the byte given to ToggleSetValueAction, so one private method can draw all three rows, taking the list and that byte as arguments. The bytes stay 0, 1 and 2 for variants 1, 4 and 5, since the handler probably uses them to tell its cases apart.

To keep the value on offer, the row has to remember it between calls. I do not want a field on this object for that: nothing here promises that the same instance serves every call, and the callers I know of construct one inline. The composer already gives these branches a way to keep things, which the handlers use: ask R, and when it answers with ComposeConstants.a, build the object and hand it to k0. The remembered string can follow the same pattern, read once ahead of the loop.

What I keep is the unlisted string itself and not the extended list. Keeping the list would freeze Navigation.unitLabels or DocumentForm.paymentMethods as they were on the first call, whereas the present loops read them every time. With only the string kept, the list is still read on each call and the extra entry is put at its end. The shared lists are not modified either, since the result of E0 is only returned to the loop.

One detail needs care. On the first call with a listed value there is no unlisted string, yet something must still be stored. The handler reads that follow appear to depend on the order of the calls, so a read that is never matched by a store could shift them. The comparison slot != unlisted covers this: on the first call the slot holds the marker, which is never null or a string, so k0 always runs, with null if need be. On later calls with nothing new the two are the same reference and nothing is stored.

If the state moves from one unlisted string to another, the new one replaces the old, so the row never collects more than one extra entry. The item then sits in the same position with a different label, and because the handler is checked against the option through f, it should be rebuilt for the new string. If the state turns blank after an unlisted value, that value stays on offer but unmarked, which is right for something the user may want back. I accept that it also lingers if the same row is reused for another record, until the row leaves the screen.

A null state needs a word too. In variant 1 it is cast, not found in the list, and appended as an entry whose label is null. The new condition treats null like blank, so no item comes of it. In variants 4 and 5 a null already leads only to comparisons with the fixed labels, and that stays so. A value of another type still fails at the cast to String, as the comment on the state field says.

Several comments have to follow. The note in variant 5 that nothing adds an unlisted value becomes false, as does the one in variant 1 that ties the extension to the current value alone. The reasons for the contains check and for the handler keying belong with the shared method now. The class comment and the one on the state field should also mention the rule, because whoever constructs one of these rows needs to know that an outside value is displayed.

A test should drive each of the three variants with a composer stand-in that keeps its slots between calls. It should pin that an unlisted value comes last and marked, that it remains, unmarked, after the state moves to a listed value, that a second unlisted value takes the place of the first, and that blank and null add no item. It should also check that a listed value from the very first call yields just the listed items, and that a repeated call reuses the handlers, since that is where a missing first store would show.

@@ -4,7 +4,8 @@
  * marked. Each branch then gets a click handler per item from the composer's R slot, building it
  * and storing it with k0 when needed. Label, handler and flag then go to ListFactory.j. All
  * handlers are built around the same state object, and the state is read again on every call, so
- * the marks follow whatever value it holds at that time.
+ * the marks follow whatever value it holds at that time. The rows of plain strings (variants 1, 4
+ * and 5) are all drawn by emitStringOptions, which also offers a value that their list lacks.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      * The value type each branch expects differs: Boolean for 0, String for 1, 4, 5 and 6,
      * SessionType for 2, PartyFilter for 3 and Number for the default. Variants 7 and 8 never read
      * it and only pass it to their handlers. A value of the wrong type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. For 1, 4 and 5 a String outside the branch's own list gets an item of
+     * its own, unless it is blank.
      */
     public final MutableState state;
 
@@ -88,31 +90,8 @@
                 flowRowScope2.getClass();
                 if (composer2.U(intValue & 1, (intValue & 17) != 16)) {
                     MutableState mutableState2 = this.state;
-                    List options = Navigation.unitLabels;
-                    // Only when the current string is missing from Navigation.unitLabels is the
-                    // local list replaced by CollectionUtils.E0 of that list and the string. The
-                    // shared field itself is not reassigned, and a listed value leaves options as
-                    // the shared list.
-                    if (!options.contains((String) mutableState2.getValue())) {
-                        options = CollectionUtils.E0(options, (String) mutableState2.getValue());
-                    }
-                    Iterator it = options.iterator();
-                    while (it.hasNext()) {
-                        String option = (String) it.next();
-                        // Strings.d compares the current state string with this option to set its
-                        // selection flag.
-                        boolean isSelected = Strings.d((String) mutableState2.getValue(), option);
-                        boolean keyChanged = composer2.f(option);
-                        Object onSelect = composer2.R();
-                        // The handler is rebuilt when f(option) returns true or R returns the
-                        // marker. Each ToggleSetValueAction therefore depends on its option string
-                        // as well as on the state.
-                        if (keyChanged || onSelect == ComposeConstants.a) {
-                            onSelect = new ToggleSetValueAction(option, mutableState2, (byte) 0);
-                            composer2.k0(onSelect);
-                        }
-                        ListFactory.j(0, 24, (ValueSupplier) onSelect, composer2, null, option, null, isSelected);
-                    }
+                    // The shared list is only read; a unit it lacks is added to a separate list.
+                    emitStringOptions(composer2, mutableState2, Navigation.unitLabels, (byte) 0);
                     return Unit.INSTANCE;
                 }
                 composer2.X();
@@ -186,18 +165,9 @@
                 flowRowScope5.getClass();
                 if (composer5.U(intValue & 1, (intValue & 17) != 16)) {
                     MutableState mutableState5 = this.state;
-                    // The three fixed labels are put into a fresh list on every call. Each handler
-                    // is checked against its label string through f.
-                    for (String method : (List<? extends String>) ListFactory.T(new String[]{"نقد", "بانک", "چک"})) {
-                        boolean methodSelected = Strings.d((String) mutableState5.getValue(), method);
-                        boolean methodChanged = composer5.f(method);
-                        Object onMethodSelect = composer5.R();
-                        if (methodChanged || onMethodSelect == ComposeConstants.a) {
-                            onMethodSelect = new ToggleSetValueAction(method, mutableState5, (byte) 1);
-                            composer5.k0(onMethodSelect);
-                        }
-                        ListFactory.j(0, 24, (ValueSupplier) onMethodSelect, composer5, null, method, null, methodSelected);
-                    }
+                    // The three fixed labels are put into a fresh list on every call.
+                    List methods = (List<? extends String>) ListFactory.T(new String[]{"نقد", "بانک", "چک"});
+                    emitStringOptions(composer5, mutableState5, methods, (byte) 1);
                     return Unit.INSTANCE;
                 }
                 composer5.X();
@@ -209,21 +179,8 @@
                 flowRowScope6.getClass();
                 if (composer6.U(intValue & 1, (intValue & 17) != 16)) {
                     MutableState mutableState6 = this.state;
-                    // Follows the same pattern as variant 1 but over DocumentForm.paymentMethods,
-                    // with no step that adds an unlisted current value. A value outside the list
-                    // therefore leaves every item unmarked.
-                    Iterator it2 = DocumentForm.paymentMethods.iterator();
-                    while (it2.hasNext()) {
-                        String payment = (String) it2.next();
-                        boolean paymentSelected = Strings.d((String) mutableState6.getValue(), payment);
-                        boolean paymentChanged = composer6.f(payment);
-                        Object onPaymentSelect = composer6.R();
-                        if (paymentChanged || onPaymentSelect == ComposeConstants.a) {
-                            onPaymentSelect = new ToggleSetValueAction(payment, mutableState6, (byte) 2);
-                            composer6.k0(onPaymentSelect);
-                        }
-                        ListFactory.j(0, 24, (ValueSupplier) onPaymentSelect, composer6, null, payment, null, paymentSelected);
-                    }
+                    // Follows the same pattern as variant 1 but over DocumentForm.paymentMethods.
+                    emitStringOptions(composer6, mutableState6, DocumentForm.paymentMethods, (byte) 2);
                     return Unit.INSTANCE;
                 }
                 composer6.X();
@@ -361,4 +318,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one item per string in listed, followed by the unlisted value if there is one. The
+     * item equal to the current state string is marked. actionVariant is handed on to each
+     * ToggleSetValueAction.
+     */
+    private static void emitStringOptions(Composer composer, MutableState mutableState, List listed, byte actionVariant) {
+        String current = (String) mutableState.getValue();
+        Iterator it = withUnlistedValue(composer, listed, current).iterator();
+        while (it.hasNext()) {
+            String option = (String) it.next();
+            // Strings.d compares the current state string with this option to set its selection
+            // flag.
+            boolean isSelected = Strings.d(current, option);
+            boolean keyChanged = composer.f(option);
+            Object onSelect = composer.R();
+            // The handler is rebuilt when f(option) returns true or R returns the marker. Each
+            // ToggleSetValueAction therefore depends on its option string as well as on the state.
+            if (keyChanged || onSelect == ComposeConstants.a) {
+                onSelect = new ToggleSetValueAction(option, mutableState, actionVariant);
+                composer.k0(onSelect);
+            }
+            ListFactory.j(0, 24, (ValueSupplier) onSelect, composer, null, option, null, isSelected);
+        }
+    }
+
+    /**
+     * Returns listed itself, or a list that also ends with the last current value that listed
+     * lacked. That value is remembered in the composer, so it can still be picked again after the
+     * state has moved to another item. A null or blank value never becomes an item.
+     */
+    private static List withUnlistedValue(Composer composer, List listed, String current) {
+        Object slot = composer.R();
+        String unlisted = slot == ComposeConstants.a ? null : (String) slot;
+        if (current != null && !current.trim().isEmpty() && !listed.contains(current)) {
+            unlisted = current;
+        }
+        // The marker never equals unlisted, so the first call always stores something, even when
+        // that is null. Later calls store only a value that has changed.
+        if (slot != unlisted) {
+            composer.k0(unlisted);
+        }
+        return unlisted == null ? listed : CollectionUtils.E0(listed, unlisted);
+    }
 }
